A page that sends someone to the login screen has no say in how the visit goes and cannot learn how it ended. It cannot hand over a phone number it already knows, it gets no activity result telling a sign-in from backing out, and if no home page is open, a password or WeChat login puts the home page on top of it. Let callers supply a phone number and ask to be returned to directly, and report success as RESULT_OK on every sign-in path, including registration. Callers that ask for nothing keep today's navigation.

The login screen is usually a detour. Someone is on a page, does something that needs an account, signs in, and expects to be back where they were. The class comment promises as much: return to the original page, and open the home page when there is none. What is missing is any way for that original page to take part in the exchange.

There are three gaps, and they belong together. The screen reads nothing from its launching intent in initView, so a caller that knows the phone number has to let the user type it again. Neither successful ending sets a result, so a caller using startActivityForResult sees RESULT_CANCELED whether the user signed in or pressed back. And loginSuccess starts MainActivity whenever none is in the activity list, even when a perfectly good page is waiting underneath.

The third gap is easiest to see with an example. Suppose a detail page was opened without the home page, and it starts the login screen. The user signs in with a password. Today loginSuccess posts MSG_LOGIN_UPDATE, finds no MainActivity, starts one and finishes, so the user lands on the home page while the detail page sits below it. With the return option set, the same login posts the same event, skips the home page, sets RESULT_OK and finishes, and the detail page is in front again.

The registration ending already behaves differently. In onActivityResult, a REGISTER_SUCCESS that passes the condition posts the event and finishes without ever looking for MainActivity. So the same caller is returned to after a registration and covered after a password login. I don't want to change either default, since people may rely on them, but a caller that asks to be returned to should get the same outcome from both.

I could drop the home page step whenever callingActivity is non-null, treating startActivityForResult as the request itself. That is tempting because it needs no extra argument. But it would silently alter navigation for any page that already launches the screen that way, and it would be no use to a fragment that starts it plainly. An explicit boolean extra that defaults to false leaves the decision with the caller and is easy to reason about.

Another route is to leave callers listening for MSG_LOGIN_UPDATE, which both endings already post. That event is a broadcast: it says that some login happened, not that the visit this page started has succeeded, and it says nothing at all when the user backs out. An activity result answers exactly that question, and the platform supplies the cancelled case for free. The event stays as it is for everyone else who listens.

For the phone number, the screen already follows this pattern in the other direction. toRegister puts a type into the intent for RegisterActivity, and its comment explains that passing the phone lets the next screen start from the number already typed. Accepting a number from the caller is the mirror image. Because the number goes into edit_phone_number itself, doLogin picks it up by reading the field as it does now.

I only want to fill in something the user can actually log in with. Given " 13800138000 ", the present screen ignores the extra and shows an empty field; the new code trims it, puts "13800138000" in the field and moves focus to the password. Given a masked "138****8000", RegexUtils.isMobileSimple turns it down and the field stays as it was, which is better than text the user must delete first. A missing extra becomes an empty string and takes the same early return.

Recreation needs a little care. After a rotation the launching intent still carries the number, but the user may have typed a different one since. Filling in only when savedInstanceState is null leaves the field to the platform's own view state and does not pull the focus around a second time. The return option is the opposite case: it is read from the intent at the moment of finishing, so it survives recreation without any field to save.

There is one situation where honouring the return request would be wrong. If the caller finishes itself right after launching the login screen, this activity may be the root of its task, and finishing without a home page would drop the user out of the app. So the request only counts when isTaskRoot is false; otherwise the existing MainActivity check decides as before. The caller loses nothing, because in that case it has no page left to return to.

Setting the result belongs in one small function that both endings call, so they cannot drift apart. It calls setResult(RESULT_OK) and then finish(), in that order, because a result set after finishing is not delivered. A password reset must not go through it: that branch leaves the user on this screen to sign in again, and nobody is logged in yet. iv_back can keep its plain finish, since the default result is already RESULT_CANCELED.

Callers should not have to assemble extras by hand, so a factory in the companion object builds the intent from a context, an optional number and the return option. It is worth making it callable as a static with overloads, because part of the program is Java. It adds no launch flags, since a new-task flag would defeat startActivityForResult. The extra names follow the ARGS_ prefix with the type in the name, as the RegisterActivity arguments do.

Existing callers remain valid. The list fragment starts this screen with a bare Intent, so it supplies neither extra: the phone field is left alone and the home page decision is unchanged. It also never receives the result, because it uses startActivity. The one difference an unmodified caller could notice is for a page that already uses startActivityForResult, which will now see RESULT_OK after a sign-in. That is the point of the work, and I should check whether any such page treats the result code specially.

Tests should pin the endings rather than the plumbing. With no MainActivity and no option, a successful login still starts it; with the option and another page beneath, it does not, and the result is RESULT_OK in both. The same option on a task root should still open the home page. A REGISTER_SUCCESS that passes the condition should give RESULT_OK, while a reset should neither finish nor set it. For the number, I would cover the padded value, the masked value, no value, and a recreation after the user has changed the text.

@@ -10,6 +10,7 @@
  */
 package com.zenvorio.gwei.activity.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,6 +44,10 @@
 /**
  * 登录: 手机号 + 密码, 或微信授权; 注册、找回密码与微信绑定手机号交给 RegisterActivity。
  * 登录后保存用户, 通知 MSG_LOGIN_UPDATE, 回到原页面 (没有首页时打开首页)。
+ *
+ * 调用方可用 [createIntent] 预填手机号, 或要求登录后直接返回原页面而不打开首页。
+ * 以 startActivityForResult 启动时, 登录成功 (包括注册和微信绑定手机号) 返回 RESULT_OK,
+ * 中途退出返回 RESULT_CANCELED。
  */
 class LoginActivity : MyBaseActivity() {
 
@@ -71,6 +76,33 @@
         // and onActivityResult tells them apart by result code.
         tv_forget_pwd.setOnClickListener { toRegister(RegisterActivity.ARGS_RESET_PWD) }
         stv_we_chat_login.setOnClickListener { weChatAuth() }
+
+        // A recreated activity gets its fields back from the saved view state, which may hold a
+        // number the user typed over the caller's one.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber()
+        }
+    }
+
+    /**
+     * 填入调用方带来的手机号, 并把焦点移到密码框。
+     */
+    private fun prefillPhoneNumber() {
+        val phone = intent.getStringExtra(ARGS_STRING_PHONE_NUMBER).orEmpty().trim()
+        // A missing, masked or otherwise unusable number is left out, so the user never has to
+        // delete it before typing a real one.
+        if (!RegexUtils.isMobileSimple(phone)) return
+        edit_phone_number.setText(phone)
+        edit_pwd.requestFocus()
+    }
+
+    /**
+     * 调用方是否要求登录后直接返回, 不打开首页。
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        // As the root of its task this activity has no page beneath it to return to, and finishing
+        // without a home page would leave the app.
+        return intent.getBooleanExtra(ARGS_BOOLEAN_RETURN_TO_CALLER, false) && !isTaskRoot
     }
 
     private fun doLogin() {
@@ -126,10 +158,20 @@
     private fun loginSuccess() {
         EventBusUtil.post(MessageEvent("MSG_LOGIN_UPDATE"))
         // MainActivity is started only when no instance is in the activity list, so an existing
-        // one is reused rather than duplicated.
-        if (ActivityUtils.getActivityList().none { it is MainActivity }) {
+        // one is reused rather than duplicated. A caller that asked to be returned to is not
+        // covered by a new home page.
+        if (!shouldReturnToCaller() && ActivityUtils.getActivityList().none { it is MainActivity }) {
             startActivity(Intent(this, MainActivity::class.java))
         }
+        finishLoggedIn()
+    }
+
+    /**
+     * 所有登录成功的路径都从这里结束, 让调用方能区分登录成功与中途退出。
+     */
+    private fun finishLoggedIn() {
+        // The result has to be set before finish, otherwise the caller still gets RESULT_CANCELED.
+        setResult(RESULT_OK)
         finish()
     }
 
@@ -150,7 +192,7 @@
         if (resultCode == RegisterActivity.REGISTER_SUCCESS && !CUtils.checkLogin(this)) {
             // 注册或绑定手机号后 RegisterActivity 已保存用户
             EventBusUtil.post(MessageEvent("MSG_LOGIN_UPDATE"))
-            finish()
+            finishLoggedIn()
         } else if (resultCode == RegisterActivity.RESET_PWD_SUCCESS) {
             // After a reset, the returned number is filled in and the password cleared, so the
             // user signs in again with the new password. A null data intent leaves the phone field
@@ -245,5 +287,28 @@
 
         /** weixin_login_v2: 微信用户还没有绑定手机号 */
         const val CODE_BIND_PHONE = 2
+
+        /** 可选: 预填的手机号, 不是有效手机号时忽略 */
+        const val ARGS_STRING_PHONE_NUMBER = "ARGS_STRING_PHONE_NUMBER"
+
+        /** 可选: 登录后直接返回原页面, 不打开首页, 默认 false */
+        const val ARGS_BOOLEAN_RETURN_TO_CALLER = "ARGS_BOOLEAN_RETURN_TO_CALLER"
+
+        /**
+         * 创建打开登录页的 Intent。需要登录结果时用 startActivityForResult 启动。
+         *
+         * @param phoneNumber 预填的手机号, 没有时传 null
+         * @param returnToCaller true: 登录后直接返回原页面; false: 没有首页时打开首页
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, phoneNumber: String? = null, returnToCaller: Boolean = false): Intent {
+            // No launch flags are set here, because a new task would cut the caller off from the
+            // activity result.
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(ARGS_STRING_PHONE_NUMBER, phoneNumber)
+            intent.putExtra(ARGS_BOOLEAN_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
     }
 }
